Choosing another charger in the selection list does not move the marker by itself. After the chosen index is changed on the adapter, the rows on screen keep showing the old choice until the list happens to ask for its rows again. The marker should follow a new choice straight away, so users are not misled about which charger is selected. Setting the same index again should cause no extra redraw.

setCurrent_index only assigns the field. The header comment admits the consequence: the new index takes effect when the list view next asks for its rows, because nothing triggers a refresh. Between the call and that moment the adapter holds one choice and the screen shows another. A row that scrolls away and comes back can pick up the new value while the previously marked row, still on screen, keeps its marker, so two rows could look chosen at once. That is a poor state for a list whose purpose is to show a single choice.

The index is the adapter's own state, so the adapter is the right place to announce that it has changed. The alternative is to leave the setter alone and have each screen follow it with its own refresh. That spreads one rule over every caller, and forgetting it fails quietly. SelectChargerActivity and SelectEleStationActivity both hold one of these adapters, so the rule would have to be remembered in more than one place. I call notifyDataSetChanged right after the assignment, so the rows are bound with the new value and never with the old one.

Take an adapter built with "-1", as SelectChargerActivity does. No position written as text equals that, so no row is marked. Calling setCurrent_index("0") today stores "0" and the visible rows stay unmarked until something else causes a rebind. With the new setter the same call stores "0" and notifies the list, and the first row gets its marker on the next layout. A second call with "0" finds the value already held and returns before notifying, so tapping the chosen row again does not rebind everything. The comparison has to cope with null on either side, because the setter accepts null today without complaint: going from "0" to null counts as a change and notifies, while null to null does not.

There are two things to watch. Notifying an attached list view belongs on the main thread, whereas a bare assignment could be made from anywhere. The setter is probably called from item click handling, which is already on that thread, but that still has to be checked, and I state the requirement in the method's comment. A caller may also already refresh after setting the index. That stays harmless, since it only asks for the same redraw again. The early return concerns the index alone: a caller that alters the list must still announce that itself, as it must today, and the header comment should say so now that its remark about the index is no longer true.

A test should register a DataSetObserver on an adapter built with "-1" and count the change callbacks: one after setting "0", still one after setting "0" again, two after setting null, and still two after a second null. It should also read a row's marker after the change, to pin down that the new value is in place by the time observers are told.

@@ -2,8 +2,9 @@
  * Adapts a list of ChildrenBean piles to rows showing a state icon, the pile name, and a marker
  * for the chosen row. The chosen row is the one whose position, written as text, equals
  * current_index. The list and the index are held by reference. Changing the index through
- * setCurrent_index takes effect only when the list view next asks for its rows, because nothing
- * here triggers a refresh.
+ * setCurrent_index refreshes the attached list view, so the marker follows at once. Changes to
+ * the contents of the list are not noticed here; whoever makes them must still call
+ * notifyDataSetChanged.
  */
 package com.prideren.azl.adapter.selectcharger;
 
@@ -34,8 +35,24 @@
      */
     private String current_index;
 
+    /**
+     * Changes the chosen row and asks the attached list view to bind its rows again. Passing the
+     * value already held does nothing, so choosing the same row twice causes no extra redraw.
+     * Call this on the main thread, because it notifies the list view directly.
+     *
+     * @param current_index position of the chosen row as text; null or a text that is no row
+     *                      position, such as "-1", leaves every row unmarked
+     */
     public void setCurrent_index(String current_index) {
+        boolean unchanged = current_index == null
+                ? this.current_index == null
+                : current_index.equals(this.current_index);
+        if (unchanged) {
+            return;
+        }
+        // Assign first, so that rows bound because of the notification see the new index.
         this.current_index = current_index;
+        notifyDataSetChanged();
     }
 
     public SelectChargerAdapter(Context context, List<SelectChargerBean.ChildrenBean> pileLists, String current_index) {
